This sidebar item can only ever be the "Regional" entry. The label, the test tag and the category id it treats as its own (-4) are all fixed inside the item body. Any other category that wants the same row has to copy the whole class, including the marked check, the three cached callbacks and the empty-items fallback. The item should accept the label, the tag and the matching category id from whoever builds it. Existing code that builds the Regional entry must keep working unchanged and see exactly the same label, tag and marking as today.

Today the content lambda does three things that are specific to one category. It computes `isRegional` by checking that `checked` is set and that `categoryId` is non-null and equal to the literal -4. It then passes the string "Regional" as the first argument to `BrowserScreenKt.ChannelSidebar`. It passes the string "cat_regional" as the tag near the end of that same call.

Everything else in the body is generic. That includes the remembered `WelcomeContent(16, onToggle)` toggle action, the `ToggleStateAction` keyed on `selected` and `onSelected`, and the choice between a cached `SafeInvokeAction` and `emptyAction` depending on `items`. Nothing in that logic knows or cares which category the row stands for.

So the reason this class cannot serve another category is only those three values. They are baked into the body rather than held as state. The fix is to move them into fields set through the constructor, as the class already does for `checked`, `modifier`, `onDismiss` and the rest.

The constructor signature is the thing other code most likely depends on. Its ten parameters are `checked`, `categoryId`, `onToggle`, `modifier`, `selected`, `onSelected`, `emptyAction`, `items`, `onDismiss` and `textStyle`. I keep that signature exactly as it is. It now delegates to a new, wider constructor, passing "Regional", "cat_regional" and -4L. Existing call sites therefore compile and behave as before.

The new constructor takes `label`, `tag` and `targetCategoryId` first, followed by the same ten parameters in the same order. The two constructors differ in arity and in the types of their first parameters, so overload resolution cannot confuse them.

I make `targetCategoryId` a primitive `long` rather than a `Long`. The old check compared against a constant and could never match a null target. A nullable target would raise a question the current code never had to answer: should a null `categoryId` match a null target? Keeping it primitive means a null `categoryId` still yields false, exactly as it does now.

I pull the marked check out into a small private method, `isMarked()`, instead of editing the inline block in place. The inline block carried its own comment describing the -4 case. The condition is now about whatever target the item was built with, and a named method with its comment next to it reads more clearly than a nested `if` inside the composable body.

The method keeps the same shape as the old block. It returns false when `checked` is unset, reads `categoryId` once, and compares `longValue()` against the target only when the value is non-null. In the body, the local `isRegional` becomes `marked`, because "regional" is no longer what it means. It is passed in the same argument position to `ChannelSidebar`.

The `ChannelSidebar` call changes only in its first and tenth arguments, which now read `this.label` and `this.tag`. All other arguments stay in place. That includes the null fourth argument, `emptyAction` in the seventh slot, `extraAction` in the eighth, and the flag values 805306374 and 8. The composer group keys passed to `T(...)` are also untouched, so the structure of the composition is the same for the Regional item as before.

Here is an example with values. An item built with the old constructor, `checked` true and `categoryId` -4 marks itself today because -4 equals the literal, and it renders "Regional" with tag "cat_regional". After the change, the delegation sets `targetCategoryId` to -4L, `isMarked()` returns true, and the same label and tag reach `ChannelSidebar`.

A second example uses the new constructor with "Favourites", "cat_fav" and -2L, with `checked` true. If `categoryId` is -2, the item is marked. If `categoryId` is -4, it is not marked, even though the old class would have marked it in that case, because the target is now -2. Today there is no way to get the -2 behaviour at all without copying the class. With `checked` false, or with `categoryId` null, both constructors produce an unmarked item.

I deliberately leave the rest of the body alone. The comment on the `SafeInvokeAction` branch notes that a later `textStyle` change does not replace the cached action. That is a separate concern, and folding it in would blur this change. The class name also stays `RegionalFilterItem`, since renaming it could break references elsewhere.

The header comment currently says the entry has the label "Regional" and the tag "cat_regional", which stops being unconditionally true. I reword it to describe the configurable label, tag and category id, and to say what the short constructor keeps. The old inline comment about -4 moves, in generalised form, onto `isMarked()`.

Tests should pin down three things. The ten-argument constructor must still yield label "Regional", tag "cat_regional", and marking only for `checked` true with `categoryId` -4. The wider constructor must mark exactly when `checked` is set and `categoryId` equals the supplied target, and a null `categoryId` must never mark. The label and tag handed to the item must be the ones that reach the sidebar entry.

@@ -1,7 +1,9 @@
 /*
- * Item content taking a w.c_2 scope. It renders one BrowserScreenKt.ChannelSidebar entry with the
- * label "Regional" and the tag "cat_regional". It works out whether the entry is marked, caches up
- * to three callbacks in the composer, and chooses the extra action by whether items is empty.
+ * Item content taking a w.c_2 scope. It renders one BrowserScreenKt.ChannelSidebar entry with a
+ * label, a tag and the category id the entry stands for. The short constructor keeps the label
+ * "Regional", the tag "cat_regional" and the category id -4. It works out whether the entry is
+ * marked, caches up to three callbacks in the composer, and chooses the extra action by whether
+ * items is empty.
  */
 package app.ui.channels;
 
@@ -19,8 +21,20 @@
     public final List items;
     public final X4.a_2 onDismiss;
     public final e0.p_2 textStyle;
+    public final String label;
+    public final String tag;
+    public final long targetCategoryId;
 
     public RegionalFilterItem(boolean checked, Long categoryId, X4.c_2 onToggle, e0.p_2 modifier, boolean selected, X4.a_2 onSelected, X4.a_2 emptyAction, List items, X4.a_2 onDismiss, e0.p_2 textStyle) {
+        this("Regional", "cat_regional", -4L, checked, categoryId, onToggle, modifier, selected, onSelected, emptyAction, items, onDismiss, textStyle);
+    }
+
+    // Builds the entry for any category: label is shown in the sidebar, tag identifies the entry,
+    // and targetCategoryId is the categoryId value for which the entry counts as marked.
+    public RegionalFilterItem(String label, String tag, long targetCategoryId, boolean checked, Long categoryId, X4.c_2 onToggle, e0.p_2 modifier, boolean selected, X4.a_2 onSelected, X4.a_2 emptyAction, List items, X4.a_2 onDismiss, e0.p_2 textStyle) {
+        this.label = label;
+        this.tag = tag;
+        this.targetCategoryId = targetCategoryId;
         this.checked = checked;
         this.categoryId = categoryId;
         this.onToggle = onToggle;
@@ -33,6 +47,17 @@
         this.textStyle = textStyle;
     }
 
+    // This is true only when checked is set and categoryId is non-null and equal to
+    // targetCategoryId. For example, with the target -4, checked true with categoryId -4 gives
+    // true, while a null categoryId or checked false gives false.
+    private boolean isMarked() {
+        if (!this.checked) {
+            return false;
+        }
+        Long categoryId = this.categoryId;
+        return categoryId != null && categoryId.longValue() == this.targetCategoryId;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object flags) {
         w.c_2 itemScope = (w.c_2) scope;
@@ -40,16 +65,7 @@
         int intValue = ((Number) flags).intValue();
         Y4.k_2.f("$this$item", itemScope);
         if ((intValue & 17) != 16 || !composer.B()) {
-            // This is true only when checked is set and categoryId is non-null and equal to -4.
-            // For example, checked true with categoryId -4 gives true, while a null categoryId or
-            // checked false gives false.
-            boolean isRegional = false;
-            if (this.checked) {
-                Long categoryId = this.categoryId;
-                if (categoryId != null && categoryId.longValue() == -4) {
-                    isRegional = true;
-                }
-            }
+            boolean marked = isMarked();
             composer.T(-1075975501);
             X4.c_2 onToggle = this.onToggle;
             boolean changed = composer.f(onToggle);
@@ -97,7 +113,7 @@
             composer.p(false);
             // emptyAction is always passed as the seventh argument. When items is empty, it is
             // passed again as the eighth.
-            BrowserScreenKt.ChannelSidebar("Regional", isRegional, toggleAction, null, this.modifier, selectAction, this.emptyAction, extraAction, this.onDismiss, "cat_regional", composer, 805306374, 8);
+            BrowserScreenKt.ChannelSidebar(this.label, marked, toggleAction, null, this.modifier, selectAction, this.emptyAction, extraAction, this.onDismiss, this.tag, composer, 805306374, 8);
         } else {
             composer.O();
         }
